The workout chart is redrawn through this callback, and each redraw does far more work per point than it needs. Every point is boxed into a temporary list, the canvas size and the 12 dp inset are looked up again for each one, and the list is then walked again to build the line. Long charts pay for this in garbage and repeated calls on every frame. Drawing should cost one walk over the points with no temporary per-point objects. The line, fill and marker must look exactly as they do now, and bad input must still fail as it does today.

The chart branch of invoke runs every time the chart is drawn, so anything it does per point is multiplied by the number of redraws. Today it first fills an ArrayList with scaled offsets, then builds the line path from that list, then goes back to the list for the two bottom corners of the fill and for the marker. The list exists only to carry numbers from one step to the next. None of those steps needs more than a few values that are already at hand while the points are being scaled.

The waste has two sources. The first is allocation: each scaled point is packed into a long and handed to ValueBoxes.boxOffset so that it can sit in a raw ArrayList, which probably means one small object per point. CollectionUtils.drop then probably produces a second list merely to skip the first element. The second is repeated lookup: inside the loop, Densities.size(canvas) is called twice per point and Densities.toPx(canvas, 12.0F) is also called twice per point, although neither answer depends on the point.

To put a number on the lookups, a chart of 100 points makes 200 size calls and 200 inset conversions in the scaling loop, and two more size calls when the fill is taken down to the bottom edge. With the values read up front, the same chart makes one size call and one inset conversion for all of that, whatever its length. The boxed offsets and both lists go away as well, and the points are iterated once where the data is now effectively walked twice.

I want to build the line path directly in the scaling loop. The first point becomes a moveTo and each later one a lineTo, which is the same sequence the second loop issues now. Along the way I keep the x of the first point, the x of the last point, and the packed offset of the point whose position equals peakIndex. Those three values are everything the fill and the marker ever ask of the list, so nothing has to be stored per point.

A milder alternative would be to keep the two loops and swap the list for a primitive long array. That removes the boxing, but the points are held as a plain Iterable, and the current size helper is given a fallback of 10, so the array would need growth logic for sources that do not know their size. Another route is to remember the finished paths between draws. That needs rules for when the canvas size or density changes, and I am not sure how long one callback instance lives. The single pass is simpler than either and holds no state between calls.

The arithmetic has to stay bit for bit the same, because the chart must not shift. Width times the x fraction is the same product as before. The y value is still the height minus the inset, times the y fraction, plus the inset, with the subtraction done once ahead of the loop. Taking the case from the comment, a 400×200 px canvas at density 2 with point (0.5, 0.25): the present lines give x 200 and y (200 − 24) × 0.25 + 24 = 68. The new ones compute a plot height of 176 first, then 176 × 0.25 + 24, which is again 68.

A fuller example on that canvas is the points (0, 1), (0.5, 0.25) and (1, 0.5) with peakIndex 1. Both versions move to (0, 200), then draw lines to (200, 68) and (400, 112). The fill then goes to (400, 200) and (0, 200) before it closes, and the marker sits at (200, 68). The calls on the path and their order match; only the objects created in between disappear.

Two failure cases would change silently if I were careless. With no points at all, CollectionUtils.first on the empty list probably throws a NoSuchElementException before anything is drawn. A bare loop would instead carry on and draw an empty path, so I throw that exception explicitly when the count is zero, directly after the loop. The exact type and message of the helper still have to be checked against what I write.

The other case is a peakIndex outside the points. Now arrayList.get throws an IndexOutOfBoundsException, but only when the string is non-null, because the lookup sits inside that branch. With three points and a peakIndex of 3, a non-null string fails and a null string draws normally. If I only tracked the peak, the marker would quietly land at offset zero. So the branch checks the index against the count and throws the same exception type, and a null string goes on ignoring the index.

A chart with a single point also works out: it gets a moveTo and no lineTo, the first and last x are the same value, and the fill corners fall on one vertical line, as they do today. The constructor and the meaning of the fields are left alone, so WorkoutChartContent, which passes variant 1 with the color, the geometry and the string, needs no change. HazeDrawer uses variant 0, which never reaches this code. The ArrayList and List imports give way to the one for NoSuchElementException.

A test should record the path calls for the three-point chart above and pin the coordinates, the two bottom corners and the marker centre. It should also cover one point, no points, and a peakIndex equal to the point count with and without a string. Counting the size and density lookups on a fake canvas for a short and a long chart would guard the gain itself, since that number should no longer grow with the points.

@@ -8,8 +8,7 @@
 package unnamed;
 
 import androidx.compose.ui.graphics.drawscope.DrawContext;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.NoSuchElementException;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 import androidx.compose.ui.graphics.drawscope.Stroke;
@@ -56,40 +55,54 @@
         String str = (String) this.second;
         DrawScope canvas = (DrawScope) obj;
         Iterable iterable = workoutChartGeometry.points;
-        ArrayList arrayList = new ArrayList<>(HelpersKt.collectionSizeOrDefault(iterable, 10));
-        // Scale the normalized points to the canvas, leaving 12 units free at the top
+        // Size and inset are the same for every point, so they are read once per draw.
+        long canvasSize = Densities.size(canvas);
+        float width = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float height = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
+        float topInset = Densities.toPx(canvas, 12.0F);
+        float plotHeight = height - topInset;
+        int peakIndex = workoutChartGeometry.peakIndex;
+        AndroidPath path2 = PathUtils2.createPath();
+        float firstX = 0.0F;
+        float lastX = 0.0F;
+        long peakOffset = 0L;
+        int count = 0;
+        // Scale the normalized points to the canvas, leaving 12 units free at the top, and add
+        // each one to the line path right away. Only the values needed later are kept.
         for (Offset point : (Iterable<Offset>) iterable) {
             long packed = point.getPackedValue();
             // Offsets pack x in the high 32 bits and y in the low 32 bits as float bits. Example:
             // on a 400×200 px canvas at density 2 the inset is 24 px, so point (0.5, 0.25) maps to
             // x 200 and y (200 − 24) × 0.25 + 24 = 68.
             float xFraction = Float.intBitsToFloat((int) (packed >> 32));
-            float x = Float.intBitsToFloat((int) (Densities.size(canvas) >> 32)) * xFraction;
-            float topInset = Densities.toPx(canvas, 12.0F);
+            float x = width * xFraction;
             float yFraction = Float.intBitsToFloat((int) (packed & 0xffffffffL));
             // A y fraction of 0 lands on the inset and 1 on the bottom edge, while x spans the
             // full width.
-            float y = (Float.intBitsToFloat((int) (Densities.size(canvas) & 0xffffffffL)) - Densities.toPx(canvas, 12.0F)) * yFraction
-                    + topInset;
-            long offset = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-            arrayList.add(ValueBoxes.boxOffset(offset));
+            float y = plotHeight * yFraction + topInset;
+            if (count == 0) {
+                path2.moveTo(x, y);
+                firstX = x;
+            } else {
+                path2.lineTo(x, y);
+            }
+            lastX = x;
+            if (count == peakIndex) {
+                peakOffset = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+            }
+            count++;
         }
-        AndroidPath path2 = PathUtils2.createPath();
-        path2.moveTo(Float.intBitsToFloat((int) (((Offset) CollectionUtils.first(arrayList)).getPackedValue() >> 32)),
-                Float.intBitsToFloat((int) (((Offset) CollectionUtils.first(arrayList)).getPackedValue() & 0xffffffffL)));
-        for (Offset point : (List<Offset>) CollectionUtils.drop(arrayList, 1)) {
-            long packed = point.getPackedValue();
-            path2.lineTo(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 0xffffffffL)));
+        // A chart without points fails before anything is drawn.
+        if (count == 0) {
+            throw new NoSuchElementException("List is empty.");
         }
         // Closed area below the line, down to the bottom edge
         AndroidPath androidPath2 = PathUtils2.createPath();
         // The fill path copies the line, drops to the bottom edge under the last point and goes
         // back under the first, so close() seals the region between line and bottom.
         AndroidPath.appendPath(androidPath2, path2);
-        androidPath2.lineTo(Float.intBitsToFloat((int) (((Offset) CollectionUtils.last(arrayList)).getPackedValue() >> 32)),
-                Float.intBitsToFloat((int) (Densities.size(canvas) & 0xffffffffL)));
-        androidPath2.lineTo(Float.intBitsToFloat((int) (((Offset) CollectionUtils.first(arrayList)).getPackedValue() >> 32)),
-                Float.intBitsToFloat((int) (Densities.size(canvas) & 0xffffffffL)));
+        androidPath2.lineTo(lastX, height);
+        androidPath2.lineTo(firstX, height);
         androidPath2.close();
         Color2[] colors = new Color2[2];
         long j2 = this.color;
@@ -103,9 +116,12 @@
         // The marker is drawn only with a non-null string, at the scaled point indexed by
         // peakIndex: a 5 dp circle from WHITE at 0.7 under a 3 dp circle in the chart color.
         if (str != null) {
-            long l2 = ((Offset) arrayList.get(workoutChartGeometry.peakIndex)).getPackedValue();
-            DrawScopes.drawCircle(canvas, Color2.withAlpha(0.7f, Color2.WHITE), Densities.toPx(canvas, 5.0f), l2, null, 0, 120);
-            DrawScopes.drawCircle(canvas, j2, Densities.toPx(canvas, 3.0f), l2, null, 0, 120);
+            // peakOffset is only set when the loop has passed peakIndex.
+            if (peakIndex < 0 || peakIndex >= count) {
+                throw new IndexOutOfBoundsException("Index: " + peakIndex + ", Size: " + count);
+            }
+            DrawScopes.drawCircle(canvas, Color2.withAlpha(0.7f, Color2.WHITE), Densities.toPx(canvas, 5.0f), peakOffset, null, 0, 120);
+            DrawScopes.drawCircle(canvas, j2, Densities.toPx(canvas, 3.0f), peakOffset, null, 0, 120);
         }
         return UnitObject.INSTANCE;
     }
